Schedule entries in the API always report the schedule type code as the type's local notation. Any service that needs the code rendered differently, for example as a locale-independent code, has to post-process every mapped entry or write its own mapper.

The schedule mapper should let its creator choose how that code is produced for each entry. When no choice is made, the output must stay exactly as it is today. The schedule type id must always come from the entity as before, and existing callers that pass only the entity manager must keep working unchanged.

Today the nested Mapper fills a Schedule from an EmployeeScheduleItem in copyForward. Two values come from the same schedule type. The id comes from getScheduleType().getId().toUUID(), and the code comes from getScheduleType().getNotationLocal(). The inline comment states this plainly: the code is the type's local notation. That choice is fixed inside copyForward. Nothing in the Mapper's constructor or fields can influence it, so short of writing or subclassing a mapper, the only way to get a different code out is to overwrite scheduleTypeCode on every produced DTO afterwards.

The need comes straight from that comment. A local notation suits one display context. An API consumer that wants stable, context-free codes has no hook to ask for them. The natural place for the hook is the Mapper, because it already holds per-instance configuration in the entityManager field. Callers construct one explicitly with new Schedule.Mapper(entityManager) or new Schedule.Mapper(em).

I want a second constructor that takes a Function<EmployeeScheduleItem, String> producing the code for each source item. The existing one-argument constructor delegates to it with a public default that reproduces today's behaviour: item -> item.getScheduleType().getNotationLocal(). copyForward then calls scheduleTypeCodeProvider.apply(src) instead of reading the notation directly. Passing the whole item rather than just the schedule type keeps the hook flexible. I also don't have to spell out the schedule type's class in this file, because the import list doesn't reference it.

I considered two other shapes. A boolean flag choosing between notations would be narrower, but it would need me to know other accessors of the schedule type that this file never uses, and it would not cover anything beyond a fixed pair of choices. A subclass overriding copyForward would work too, but it would have to repeat every other setter call. A function passed at construction is the smallest surface that covers the need. The id is deliberately left outside the hook so that scheduleTypeId always identifies the real type.

For edge cases, a null provider is a programming error, so the constructor rejects it with Objects.requireNonNull and names the argument. A provider may return null. That simply leaves scheduleTypeCode null, which the field allows because it carries no not-null marker, and JAXB probably omits the element in that case. The default provider still dereferences getScheduleType(). That matches the existing comment that the schedule type is required, and the id line dereferences it anyway, so that comment stays true. ScheduleApiService reads getScheduleTypeCode() from incoming DTOs, probably to resolve a type. Output from a mapper with a custom provider may therefore not round-trip through that lookup. That is the caller's concern, and I note it in the constructor's documentation.

Besides the Mapper, the imports gain java.util.Objects and java.util.function.Function. The header comment that describes the Mapper gains a sentence saying the code's source is configurable. The copyForward comment about code and id is rewritten, because after the change the code no longer necessarily comes from the schedule type.

Here is an example. Take an item whose schedule type has local notation "N1" and some id U. With the current lines, the DTO gets scheduleTypeCode "N1" and scheduleTypeId U. With the new lines and the one-argument constructor, it gets exactly the same: "N1" and U. With new Mapper(em, item -> "X"), it gets scheduleTypeCode "X" and still scheduleTypeId U. With a provider returning null, it gets a null code and id U.

A test should check three things. The one-argument constructor yields the local notation as before. A custom provider's value lands in scheduleTypeCode while scheduleTypeId is unaffected. Constructing with a null provider throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Describes one schedule entry of an employee, including department, schedule type and unpaid
  * minutes, for XML output, and fills it from an EmployeeScheduleItem entity. The nested Mapper
- * works only from entity to DTO. createSecondary makes an empty Schedule through the protected
+ * works only from entity to DTO; how it renders the schedule type code can be chosen when the
+ * Mapper is created, and defaults to the local notation. createSecondary makes an empty Schedule through the protected
  * constructor and copyForward fills it, while createPrimary and copyBackward throw
  * UnsupportedOperationException. Only fields annotated @XmlElement are bound, because the access
  * type is NONE.
  */
 package resto.api.v1.employees.dto;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,10 +128,34 @@
 
     public static class Mapper extends AbstractObjectsMapper<EmployeeScheduleItem, Schedule> {
 
+        /**
+         * Default rendering of the schedule type code: the local notation of the item's schedule
+         * type.
+         */
+        public static final Function<EmployeeScheduleItem, String> LOCAL_NOTATION_CODE =
+                item -> item.getScheduleType().getNotationLocal();
+
         private final EntityManager entityManager;
-
+        private final Function<EmployeeScheduleItem, String> scheduleTypeCodeProvider;
+
+        /**
+         * Creates a mapper that fills scheduleTypeCode with the local notation of the schedule type.
+         */
         public Mapper(EntityManager entityManager) {
+            this(entityManager, LOCAL_NOTATION_CODE);
+        }
+
+        /**
+         * Creates a mapper that fills scheduleTypeCode with the value the provider returns for each
+         * source item. The provider is called once per copyForward and may return null, which leaves
+         * the code null. Codes other than the local notation may not be understood by services that
+         * resolve schedule types from incoming codes.
+         */
+        public Mapper(EntityManager entityManager,
+                      @NotNull Function<EmployeeScheduleItem, String> scheduleTypeCodeProvider) {
             this.entityManager = entityManager;
+            this.scheduleTypeCodeProvider =
+                    Objects.requireNonNull(scheduleTypeCodeProvider, "scheduleTypeCodeProvider");
         }
 
         @Override
@@ -157,8 +184,9 @@
             dest.setNonPaidMinutes(src.getNonPaidMinutes());
             dest.setDepartmentId(src.getDepartment().getId().toUUID());
             dest.setDepartmentName(src.getDepartment().getName());
-            // Code and id both come from the same schedule type; the code is its local notation.
-            dest.setScheduleTypeCode(src.getScheduleType().getNotationLocal());
+            // The id always comes from the schedule type; the code comes from the configured
+            // provider, which by default is the schedule type's local notation.
+            dest.setScheduleTypeCode(scheduleTypeCodeProvider.apply(src));
             dest.setScheduleTypeId(src.getScheduleType().getId().toUUID());
         }
 
